The subject service test checks deleting a single id through `deleteSysDbSubjectByIds`, but never a batch. Nothing shows that every subject in the array takes its entities and their rules along, that the returned count covers all the ids, or that subjects left out of the array survive. The tree and search checks have similar gaps: the shallowest read (depth 1) is untested, and so is a search that finds nothing. The suite should cover these cases so a regression in the batch cascade, the level limit or an empty search gets caught.

The test class has two cases. The first builds a root, a branch and a leaf under one fresh org. It reads the tree at depth 2 and depth 3, then searches for a text that both branch and leaf contain. The second renames a subject, checks the version guard, and then exercises both delete paths. `deleteSysDbSubjectByIds` is called with a one-element array, and three `count` queries confirm that the subject, its entity and that entity's rule are gone. `deleteSysDbSubjectById` is then shown to remove entities but leave the rule.

The weak spot is the batch delete. The method takes an array, yet the only call passes `new String[] {subject}` and checks a return of 1. A version that deleted only the first id, or cascaded only for the first subject, would pass. A version that wiped more than the given ids would pass too, because the test never checks that a neighbouring subject is left intact. That is the gap I want closed.

I add a third test for it. It creates three roots in "ORG1": two to delete and one to keep. Each gets one entity with one rule through `entityWithRule`. That helper names the table "t_" plus the subject id, so the three entities never share a table name. Passing the first two ids in one array should return 2. One id currently returns 1, so the return is probably the number of subjects removed, and two ids should give 2. Each deleted subject must then have zero rows in `sys_db_subject`, zero in `sys_db_entity` by entity id, and zero in `sys_db_relationship` by `table_id`. The third subject must still have exactly one row in each of those places. Finally the test deletes the kept subject through the same method, expecting 1 and a full cascade, so the case leaves nothing behind.

The same three zero checks now appear four times: once in the existing test and three times in the new one. I pull them into a small private helper, `assertCascaded(subject, entity)`, and write the existing test's three lines as one call to it. That is not a looser check. The helper asserts exactly the same three counts against the same tables and columns, and the comment above that spot ("Deleting by ids removes the subject, its entity and that entity's rule") stays accurate. A companion, `assertIntact`, asserts a count of 1 for each of the three. That number follows from `entityWithRule`, which inserts exactly one entity and exactly one rule. Both helpers go through `count`, so its note still holds: every caller passes fixed table and column names and only the id is bound.

I also considered a second subject with two entities, to check that the cascade covers all entities of one subject. `entityWithRule` would give both entities the same table name, though, and a unique constraint on that name is possible. Working around it means changing the helper's signature for a case the batch test already approaches from the other side. I leave it out.

For the tree I add the shallowest read. Under the current lines, depth 2 returns the root with its branch loaded. The branch has `getIsParent()` true and `getChildren()` null, which the test marks as "the level limit". By the same rule, depth 1 on "-1" for the fresh org should return a list of one node. Its id is `root`, it is flagged as a parent, and its children are null. That pins the limit at the top level as well as one level down. A service that ignored the depth argument below some minimum and always loaded at least two levels would fail there. I do not assert the "count" attribute at depth 1. The existing test only shows it at depth 2, and I would be guessing how it behaves when the children are not loaded.

For the search I add a miss. The current case checks that `searchSysDbSubject` returns an empty list and fills the map with three nodes. It never checks that a text with no match leaves the map alone, so a search that seeded ancestors or stray roots regardless of hits would go unnoticed. I search for "无此" followed by the fresh mark. No subject's name contains that, whether the underlying match is a prefix or an infix. I expect an empty list again and an empty map. The mark is a fresh id, so rows other tests leave behind cannot match by accident.

Take the first test at depth 1 as an example. Today nothing reads at that depth. With the new lines, `getSysDbSubjectByPid("-1", 1, org)` must give a single node whose id equals the root id, with `getIsParent()` true and `getChildren()` null. Depth 2 and 3 keep their current assertions unchanged.

For the batch example, call the three new subjects first, second and other. The existing code never deletes two ids at once. With the new lines, `deleteSysDbSubjectByIds(new String[] {first, second})` must return 2. Every count for first, second and their entities must be 0. The counts for other and its entity must be 1 in `sys_db_subject`, `sys_db_entity` and `sys_db_relationship`. Deleting `{other}` afterwards must return 1 and leave zeros.

I use "ORG1" for the new subjects, as the second test does, rather than a fresh org. No assertion in the new test reads the tree, so the org only needs to be valid. Every check there is by id, so rows from the other tests in "ORG1" cannot disturb the counts.

Some comments need updating. The file's header comment says what the second test covers, and it now has to mention the third. It should also say that the tree is read from depth 1 and that a search with no hit is covered. The class Javadoc lists the tree, its search and the CRUD with cascades. I extend it to name the batch delete, so it still describes what the class checks.

No names that other code relies on change. The new helpers are private, the existing helpers keep their signatures, and the existing test methods keep their names and all their assertions. Nothing beyond JUnit and Spring is needed: the new code only calls `assertEquals`, `assertTrue` and `assertNull`, all already imported, plus the service methods the file already calls in the same way.

What the new cases pin down overall: the batch delete counts and cascades per id and respects the array's bounds, the level limit holds at depth 1, and an empty search leaves the caller's map untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the subject tree service and the cascades from subjects to their entities and rules.
  * Roots sit under pid "-1" and are scoped by org identity; getSysDbSubjectByPid builds ZTreeNode
- * trees down to a given depth, and searchSysDbSubject fills a map with the matching nodes and
- * their ancestors. The second test checks the version-checked update, that deleting by ids removes
- * entities and their rules, and that the single delete removes entities but leaves the rules.
+ * trees down to a given depth (from depth 1 up), and searchSysDbSubject fills a map with the
+ * matching nodes and their ancestors, leaving it empty when nothing matches. The second test checks
+ * the version-checked update, that deleting by ids removes entities and their rules, and that the
+ * single delete removes entities but leaves the rules. The third checks that deleting several ids
+ * at once cascades for each of them and leaves subjects outside the ids untouched.
  * count reads the tables directly through jdbc to see what the services left behind.
  */
 package ixrano.platform6.msystem.rowdataauthorization;
@@ -32,7 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Row-data subjects: the tree, its search, and the CRUD with the cascades to entities and rules.
+ * Row-data subjects: the tree, its search, and the CRUD with the cascades to entities and rules,
+ * for single ids and for several ids deleted at once.
  */
 public class SysDbSubjectServiceTest extends SpringTestBase {
     @Autowired
@@ -81,6 +84,24 @@
         return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, value);
     }
 
+    /**
+     * Checks that the subject, its entity and the entity's rules are all gone.
+     */
+    private void assertCascaded(String subject, String entity) {
+        assertEquals(0, count("sys_db_subject", "id", subject));
+        assertEquals(0, count("sys_db_entity", "id", entity));
+        assertEquals(0, count("sys_db_relationship", "table_id", entity));
+    }
+
+    /**
+     * Checks that the subject, its one entity and that entity's one rule are all still stored.
+     */
+    private void assertIntact(String subject, String entity) {
+        assertEquals(1, count("sys_db_subject", "id", subject));
+        assertEquals(1, count("sys_db_entity", "id", entity));
+        assertEquals(1, count("sys_db_relationship", "table_id", entity));
+    }
+
     @Test
     public void theTreeIsReadByLevelsAndSearchedWithTheAncestorsOfEachHit() throws Exception {
         // A fresh org and name mark keep this tree apart from rows other tests leave behind.
@@ -105,6 +126,12 @@
         assertNull("the level limit", branchNode.getChildren());
         // Depth 3 reaches down to the leaf.
         assertEquals(leaf, subjects.getSysDbSubjectByPid("-1", 3, org).get(0).getChildren().get(0).getChildren().get(0).getId());
+        // Depth 1 returns only the root, flagged as a parent with its children not loaded.
+        List<ZTreeNode> top = subjects.getSysDbSubjectByPid("-1", 1, org);
+        assertEquals(1, top.size());
+        assertEquals(root, top.get(0).getId());
+        assertTrue(top.get(0).getIsParent());
+        assertNull("the level limit", top.get(0).getChildren());
 
         // The search returns an empty list and writes its results into the given map keyed by node
         // id; branch and leaf both match the text, the root is added as their ancestor, and each
@@ -115,6 +142,11 @@
         assertEquals(branch, found.get(root).getChildren().get(0).getId());
         assertEquals(leaf, found.get(branch).getChildren().get(0).getId());
         assertEquals(1, found.get(leaf).getAttributes().get("s"));
+
+        // A text that matches no name leaves the map empty, without any ancestors added.
+        Map<String, ZTreeNode> missed = new HashMap<>();
+        assertTrue(subjects.searchSysDbSubject("无此" + mark, missed).isEmpty());
+        assertTrue(missed.isEmpty());
     }
 
     @Test
@@ -141,9 +173,7 @@
         String entity = entityWithRule(subject);
         // Deleting by ids removes the subject, its entity and that entity's rule.
         assertEquals(1, subjects.deleteSysDbSubjectByIds(new String[] {subject}));
-        assertEquals(0, count("sys_db_subject", "id", subject));
-        assertEquals(0, count("sys_db_entity", "id", entity));
-        assertEquals(0, count("sys_db_relationship", "table_id", entity));
+        assertCascaded(subject, entity);
 
         String single = subject("-1", "单删", "ORG1");
         String kept = entityWithRule(single);
@@ -152,4 +182,25 @@
         assertEquals(0, count("sys_db_entity", "subjectid", single));
         assertEquals("the single delete leaves the rules", 1, count("sys_db_relationship", "table_id", kept));
     }
+
+    @Test
+    public void severalSubjectsAreDeletedAtOnceAndTheOthersAreLeftAlone() throws Exception {
+        String first = subject("-1", "批删一", "ORG1");
+        String second = subject("-1", "批删二", "ORG1");
+        String other = subject("-1", "保留", "ORG1");
+        String firstEntity = entityWithRule(first);
+        String secondEntity = entityWithRule(second);
+        String otherEntity = entityWithRule(other);
+
+        // The returned count covers every id passed, and each subject's entity and rule go with it.
+        assertEquals(2, subjects.deleteSysDbSubjectByIds(new String[] {first, second}));
+        assertCascaded(first, firstEntity);
+        assertCascaded(second, secondEntity);
+        // A subject left out of the ids keeps its row, its entity and the entity's rule.
+        assertIntact(other, otherEntity);
+
+        // Deleting the remaining one cascades in the same way.
+        assertEquals(1, subjects.deleteSysDbSubjectByIds(new String[] {other}));
+        assertCascaded(other, otherEntity);
+    }
 }
